setChildren and setSubChildren wipe out the target element when they are handed that element's own live child list, for example to reorder or filter its children in place. The element ends up empty instead of holding those children. Both setters should keep the given children in that case.

Both setters clear the target's content before they look at the list they were given. setChildren calls parent.removeContent() and then iterates children. setSubChildren calls to.removeContent() and only then builds its ArrayList copy of children for the loop. When the caller passes the target's own child list, as returned by getChildren() on that element, the list is a live view. Removing the content empties the view, so the loop sees nothing and the target is left empty. In setSubChildren the final children.clear() would also strip the target again, even if something had been added.

For example, take a header with children A and B, and call setChildren(header, header.getChildren()). Today header ends with no children. Now take a Moved element holding X and Y, and call setSubChildren(message, "Moved", moved.getChildren()). Today Moved also ends up empty. After the fix the first call leaves A and B in place, and the second leaves X and Y in Moved.

The fix is to copy the list before any content is removed. In setChildren a copy taken before removeContent() is enough. removeContent() detaches A and B, so they no longer have a parent when they are added back, and the existing "no parent" rule still holds for them. In setSubChildren I also move the clearing of the caller's list to the start, right after taking the copy. I could compare the list against the target's children afterwards instead, but each getChildren() call returns a new view, so identity does not work. Clearing first gives the same result as today for a plain list and for another element's live list: the list ends empty and its elements are detached. Clearing the target's own live list only detaches children that are about to be re-added. Because children is now always empty during the loop, the old "if(children.isEmpty()) break;" would stop after the first element, so it has to go. It only existed because detaching could shrink the caller's list, and it was in effect a no-op.

The comments about the caller's list being emptied and about children needing no parent have to be updated. Tests should pin down that passing the target's own live list keeps the children and their order. They should also check that moving lots from another element still empties that element and the passed list.

@@ -192,9 +192,11 @@
 	}
 
 	public static void setChildren(Element parent, List<Element> children){
-		// Removes all content, text included. Each new child must have no parent.
+		// Copies the list first, so the parent's own live child list can be passed. Removes all
+		// content, text included. Each new child must have no parent other than this parent.
+		List<Element> copy = new ArrayList<Element>(children);
 		parent.removeContent();
-		for (Element child : children)
+		for (Element child : copy)
 			parent.addContent(child);
 	}
 	
@@ -221,23 +223,19 @@
 			parent.addContent(to);
 		}
 		
+		// Copies the list and empties the caller's list before the content of "to" is removed, so
+		// a live child list of "to" itself is not lost with that content. The caller's list ends
+		// empty, unless it is the live child list of "to", which then shows the new children.
+		List<Element> moved = new ArrayList<Element>(children);
+		children.clear();
 		to.removeContent();
 		
-		// Iterates a copy so that detaching can change the caller's list without breaking the
-		// loop.
-		for (Element child : new ArrayList<Element>(children)){
+		for (Element child : moved){
 			if(child.getParent()!=null){
 				child.detach();
 			}
 			to.addContent(child);
-			
-			if(children.isEmpty()){
-				break;
-			}
-		}
-		// The caller's list is emptied afterwards, so it must not be reused as the source of these
-		// children.
-		children.clear();
+		}
 	}
 
 }
